The phone number ringtones are kept in the preferences so that a call arriving by push, before the engine is up, can ring with the one the user picked. The class only writes, clears and releases them, though: it offers no way to ask which ringtone a number has. Please add a lookup, `getRingtone`, that takes a number and returns its ringtone id, or null when there is none. It must work in a fresh process and after `release()`. A number that differs from the stored one only in spaces, dots, dashes or brackets should still be found. What is stored must stay as it is.

The class comment gives the purpose: ringtones are kept in the preferences too, so that a push call rings correctly before the engine is up. That purpose needs a read, and there is none. Both key constants, KEY_PREFIX and KEY_NUMBERS, are private, so code outside the class would have to repeat the literals to get at a stored value. What I know of the program fits this: the ringtone settings screen calls setRingtone, refresh and release, and a utility class calls clear and refresh. Those calls write or drop data and ask for nothing back.

So I want one public method, getRingtone, which takes the number and gives back the ringtone id or null. I prefer null to an empty string because the caller then has one plain signal to fall back to its default tone. A null or empty number also gives null, since a push with a withheld caller may well carry no number.

The map in memory cannot be the only source. It is empty in a new process, which is exactly the push case, and release() empties it while promising that the stored ringtones stay. The lookup therefore takes the map when it has the number and otherwise goes to the preferences, putting what it reads into the map. The alternative would be to load everything in the constructor, but then release() would leave the instance blank until something filled it again. Reading on demand covers both situations in the same way.

Before reading a single value I go through the set under KEY_NUMBERS. One reason is that this set is the only list of what is stored, so it is needed anyway for comparing spellings. The other is a small trap in the key names: KEY_PREFIX is "nos_ringtone_" and KEY_NUMBERS is "nos_ringtone_numbers", so a caller text of "numbers" would build the key of the set itself and ask for a string where a set lives. Reading a value only for a number that the set contains keeps arbitrary caller text away from that key.

Spelling matters because the two sides probably come from different places: the stored number from the settings or the ringtone manager, the asked one from a push payload. I compare with whitespace, dots, dashes and round brackets removed, and nothing more. A plus sign is kept, and no country code is guessed. Going further could give one number the ringtone of another, for instance a short extension matching the tail of a long number, and that would be worse than the default tone.

Normalising the numbers when they are stored would be the other way to do it. I leave that alone, because entries already saved under the raw number would no longer be found or removed under the new key. Comparing at lookup time costs a walk over the set, but only when the exact form is missing, and a user is unlikely to have many such numbers.

Take a stored number "+14155550100" with ringtone id "tone_7", in a fresh process. Today there is no call on this class that yields "tone_7" at all. With the lookup, getRingtone("+14155550100") finds the number in the set, reads "nos_ringtone_+14155550100" and returns "tone_7". Asking for "+1 (415) 555-0100" misses the exact check, is stripped to "+14155550100", matches the stored form and returns "tone_7" as well. Asking for "14155550100" returns null, because the plus is part of the comparison.

There are a few edges to get right. What is read goes into the map under the stored spelling, not the asked one; otherwise later removing the stored number could leave a stale entry behind under the other spelling. A text made only of separators, such as "-", strips to nothing and must not match another such text, so it gives null unless it is stored in exactly that form. If two stored numbers differ only in separators and neither is the asked form, the first one the set yields is taken; an exact form always wins over that. A number in the set whose value turns out empty also gives null.

For the read itself I use readStringValue on PreferenceUtil with a key and a default, the natural counterpart of saveStringValue. It is probably shaped like readSetValues, which takes a key and a default in the same way, but the signature is worth a check. The method is synchronized like release() and refresh(), because it also fills the map. The comment on release() should say that a lookup reads the preferences again, and the class comment should mention how spellings are treated.

Tests should pin down the exact hit, the hit after release(), the punctuated spelling, the null for an unknown number and for "numbers", and that an exact entry beats one that differs only in separators. One more should look up a punctuated form, remove the stored number, and expect null afterwards. The push code still has to call the lookup; that is separate work outside this class.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import us.zoom.libtools.storage.PreferenceUtil;
 import us.zoom.libtools.utils.StringUtils;
@@ -19,10 +20,15 @@
 /**
  * The ringtone of each phone number, kept in the preferences too, so a call that comes in by push (before the
  * engine is up) rings with the ringtone the user picked for its number.
+ * <p>
+ * Numbers are stored as they are given; {@link #getRingtone} also finds one that is only punctuated differently.
  */
 public final class ZmNosRingtonePreference {
     private static final String KEY_PREFIX = "nos_ringtone_";
     private static final String KEY_NUMBERS = "nos_ringtone_numbers";
+
+    /** What may be written between the digits of a number without changing it. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
 
     @Nullable
     private static ZmNosRingtonePreference instance;
@@ -59,6 +65,57 @@
         PreferenceUtil.saveSetValues(KEY_NUMBERS, numbers);
     }
 
+    /**
+     * Returns the ringtone id of a number, or null if it has none. What is not in memory is read from the
+     * preferences, so this works before the engine is up.
+     */
+    @Nullable
+    public synchronized String getRingtone(@Nullable String number) {
+        if (StringUtils.isEmptyOrNull(number)) {
+            return null;
+        }
+        String storedNumber = findStoredNumber(number);
+        if (storedNumber == null) {
+            return null;
+        }
+        String ringtoneId = ringtones.get(storedNumber);
+        if (ringtoneId == null) {
+            ringtoneId = PreferenceUtil.readStringValue(KEY_PREFIX + storedNumber, null);
+            if (StringUtils.isEmptyOrNull(ringtoneId)) {
+                return null;
+            }
+            ringtones.put(storedNumber, ringtoneId);
+        }
+        return ringtoneId;
+    }
+
+    /** Finds the form a number is stored in: the same form if there is one, else one with other separators. */
+    @Nullable
+    private String findStoredNumber(@NonNull String number) {
+        if (ringtones.containsKey(number)) {
+            return number;
+        }
+        Set<String> numbers = PreferenceUtil.readSetValues(KEY_NUMBERS, new HashSet<String>());
+        if (numbers == null || numbers.contains(number)) {
+            return numbers == null ? null : number;
+        }
+        String stripped = stripSeparators(number);
+        if (stripped.isEmpty()) {
+            return null;
+        }
+        for (String storedNumber : numbers) {
+            if (stripped.equals(stripSeparators(storedNumber))) {
+                return storedNumber;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String stripSeparators(@NonNull String number) {
+        return SEPARATORS.matcher(number).replaceAll("");
+    }
+
     /** Rewrites the stored ringtones from the ringtone manager's current ones. */
     public synchronized void refresh() {
         ZMRingtoneMgr ringtoneMgr = RingtoneHolder.getRingtoneMgr();
@@ -87,7 +144,7 @@
         ringtones.clear();
     }
 
-    /** Drops the copy held in memory; the stored ringtones stay. */
+    /** Drops the copy held in memory; the stored ringtones stay, and a lookup reads them again. */
     public synchronized void release() {
         ringtones.clear();
     }
